The sending code in PriceSubmission repeats itself in ways that make it risky to change. The three price-type branches in the payload builder each spell out the same price, multiple and expiry pattern with different key names. The single-row send tests for success twice in a row. The pending-row filter for the batch sync is written out twice, and the two copies differ only by the reservation condition. I want these collapsed so each rule is stated once. The payload keys, the rows that get selected and the success handling must stay exactly as they are, because the server depends on them.

In createRequestParams, the block guarded by priceType != null has three branches. Each one puts the price value under a key, then puts the quantity under that same key with "Multiple" appended. The LOYALTY and sale branches also put expireDate under their own expiry key when it is not null. Only the key names change from branch to branch. Because the pattern is copied three times, a change to how the multiple or expiry is handled has to be repeated in every branch. Nothing in the structure keeps the three copies consistent.

I plan to have the branches only pick the names: a priceKey, and an expireKey that stays null for REGULAR. The three puts then happen once after the branches. Deriving the multiple key as priceKey + "Multiple" produces exactly regPriceMultiple, loyaltyPriceMultiple and salePriceMultiple, the names used today. I considered building the names from a bare prefix such as "reg", "loyalty" and "sale". I rejected it because the expiry key for the sale family is promoExpireDate, not saleExpireDate, so a prefix scheme would need a special case anyway. Naming the two keys per branch keeps that mismatch visible.

The edge case that matters is REGULAR with an expireDate set. Today the REGULAR branch never sends an expiry, whatever expireDate holds. With expireKey left null for REGULAR and the put guarded by expireKey != null && expireDate != null, that stays true. I am adding a short comment to record it, since it is easy to "fix" by accident. Two examples, old and new. LOYALTY with priceValue 2.99, quantity 2 and an expireDate gives loyaltyPrice 2.99, loyaltyPriceMultiple 2 and loyaltyExpireDate in both versions. REGULAR with priceValue 1.5, quantity 1 and a non-null expireDate gives regPrice 1.5 and regPriceMultiple 1, with no expiry key, in both versions. A null priceType still skips the whole block, so the comment above the block stays accurate. The params are a HashMap, so the order of the puts is irrelevant.

In send, the finish listener has one if (aRequest.isOk()) block that marks the row submitted and updates it, followed straight away by a second if (aRequest.isOk()) block that only calls SSActivity.sendEvent. The two conditions test the same request, so I am moving the sendEvent call inside the first block, after the try/catch/finally. The event still fires only on success and after the helper has been released, and the listener call below it still runs on both outcomes. The whole-object update through the DAO stays as it is. It matters because a caller can set the image on a row just before calling send, and that update is what persists it.

I am deliberately not merging this success path with the one in sendUnsubmitted. The batch path flips the two columns with an UpdateBuilder on the queried ids, while send writes the full in-memory object. Unifying them would either lose in-memory changes or overwrite rows that were edited while the request was running. The two behave differently on purpose.

In sendUnsubmitted, the query repeats eq("submitted", false).and().eq("waitingForSubmit", true) in both arms of the reservationId check, and only one arm adds the reservation condition. I am building the common Where once and appending and().eq("reservationId", reservationId) only when reservationId > 0. ORMLite's Where supports continuing a chain that way. This needs an import of com.j256.ormlite.stmt.Where. The calls stay inside the existing try, so a SQLException is still logged and shown as the internal-error toast. The comment above the query still describes the behaviour correctly.

For the filter: with reservationId 7 the clause is submitted = false AND waitingForSubmit = true AND reservationId = 7, both before and after. With 0, which the synchronizer passes, it is only the two flag conditions. A negative id also drops the filter, because the test is still > 0.

A test should check the payload map for each price type: REGULAR, LOYALTY and one other type. It should cover an expireDate that is set and one that is null, and it should assert that REGULAR never contains an expiry key. A second test should save pending rows under two reservations and confirm that sendUnsubmitted with one id selects only that reservation's rows, while 0 selects all of them.

@@ -32,6 +32,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
@@ -424,20 +425,22 @@
         // a priceType no price keys are sent. For example, LOYALTY 2.99 with quantity 2 gives
         // loyaltyPrice 2.99 and loyaltyPriceMultiple 2.
         if (priceType != null) {
+            // REGULAR has no expiry key, so a REGULAR price never sends its expireDate.
+            String priceKey;
+            String expireKey = null;
             if (priceType == Price.PriceType.REGULAR) {
-                params.put("regPrice", priceValue);
-                params.put("regPriceMultiple", quantity);
+                priceKey = "regPrice";
             } else if (priceType == Price.PriceType.LOYALTY) {
-                params.put("loyaltyPrice", priceValue);
-                params.put("loyaltyPriceMultiple", quantity);
-                if (expireDate != null)
-                    params.put("loyaltyExpireDate", expireDate);
+                priceKey = "loyaltyPrice";
+                expireKey = "loyaltyExpireDate";
             } else {
-                params.put("salePrice", priceValue);
-                params.put("salePriceMultiple", quantity);
-                if (expireDate != null)
-                    params.put("promoExpireDate", expireDate);
+                priceKey = "salePrice";
+                expireKey = "promoExpireDate";
             }
+            params.put(priceKey, priceValue);
+            params.put(priceKey + "Multiple", quantity);
+            if (expireKey != null && expireDate != null)
+                params.put(expireKey, expireDate);
         }
         if (totalSize > 0)
             params.put("totalSize", totalSize);
@@ -488,8 +491,6 @@
                     } finally {
                         OpenHelperManager.releaseHelper();
                     }
-                }
-                if (aRequest.isOk()) {
                     SSActivity.sendEvent(context, "list management", "price - regular", "android");
                 }
                 // The listener is called on success and on failure, after any database update.
@@ -545,9 +546,9 @@
             QueryBuilder<PriceSubmission, Long> qb = helper.getPriceSubmissionDao().queryBuilder();
             // With a reservation id above 0, only that reservation's pending rows are sent;
             // otherwise pending rows for all reservations are sent.
+            Where<PriceSubmission, Long> where = qb.where().eq("submitted", false).and().eq("waitingForSubmit", true);
             if (reservationId > 0)
-                qb.where().eq("submitted", false).and().eq("waitingForSubmit", true).and().eq("reservationId", reservationId);
-            else qb.where().eq("submitted", false).and().eq("waitingForSubmit", true);
+                where.and().eq("reservationId", reservationId);
             unsubmittedList = qb.query();
         } catch (Exception e) {
             Logger.logE("Error submit unsubmitted prices before mission submit!", e);
